The delegate constructor that takes a JndiTemplate always looks its target up under one fixed JNDI name. A deployment that binds the request template helper under another name cannot use that constructor: the lookup fails, even though the template may reach the right server.

Let the name be configured per template, through an entry `requestTemplateHelper.jndiName` in the JndiTemplate's environment. Surrounding whitespace should not matter. When the entry is absent or blank, the present name must still be used, so existing setups keep working. Failed lookups should surface as they do now, and deserialization should keep obtaining its target as it does today.

The constructor accepts a JndiTemplate, which lets the caller decide which naming service to talk to, but the name it asks for is a literal inside the `lookup` call. That literal joins a mapped name and a remote interface with a `#`, which is one server's convention for binding session beans. Half of the address is therefore configurable and half is not. If the bean is bound under any other name, `lookup` throws a NamingException, the constructor turns it into NoSuchServiceException, and the caller's only way out is to do the lookup itself and hand the result to the setter.

The template already carries a Properties environment, and that is where connection settings for the lookup live. Reading the name from there keeps it beside the provider settings it belongs with, and two templates pointing at two servers can each have their own name. A system property would force one name on the whole process, which is wrong as soon as there are two such servers. The key is `requestTemplateHelper.jndiName`, and it is the only thing a deployer needs to know.

A second constructor with a name argument is the obvious alternative, but I decide against it. Whoever builds the delegate would have to change its wiring to pass the name. The class is also Serializable, and a new public constructor feeds into the default serial version identifier that Java computes when none is declared, so delegates serialized earlier could stop being readable. Private static constants holding plain strings and a private static method do not enter that computation, so this shape leaves the serial form alone.

Take a template built without an environment. Today the constructor asks for the built-in name. With the new lines `getEnvironment()` returns null, `resolveJndiName` returns `DEFAULT_JNDI_NAME`, and the same string is looked up. Now take a template whose environment maps `requestTemplateHelper.jndiName` to `java:global/iam/RequestTemplateHelper`. Today that entry has no influence and the built-in name is still requested; afterwards `java:global/iam/RequestTemplateHelper` is requested instead.

Blank values need a decision. A properties file with the key present and nothing after it gives an empty string, and looking up an empty name in JNDI normally yields the context itself, which then fails as a type mismatch and tells the deployer very little. I treat an empty or whitespace-only value as not configured and fall back to the built-in name. For the same reason I trim a real value: a trailing space in a properties file survives loading, so `java:global/iam/RequestTemplateHelper ` with a space at the end has to reach the same binding as the clean form.

Error handling needs no change. The lookup stays inside the same `try`, so a wrong configured name ends in NoSuchServiceException with the NamingException passed to it, just like a missing default binding. I do not retry under the built-in name when a configured one fails: that could quietly connect the delegate to a different target than the deployer asked for. The extra key also travels with the environment to the naming provider. Providers normally ignore keys they do not know, but that is worth checking on the server in use.

Deserialization follows a different route, since `readObject` gets its target as a Spring bean and not through a template. Carrying the configured name across would require a new serialized field, and there would still be no template to use it with. I leave that path as it is and say so in its comment, so nobody expects the configured name to apply after a round trip.

A test can use a JndiTemplate subclass that records the requested name and returns a stub target. It should pin down the name requested for a null environment, an environment without the key, a whitespace-only value, a plain value and a value with spaces around it. One more case should make the lookup throw for a configured name and expect NoSuchServiceException after exactly one attempt.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -27,6 +28,18 @@
 public class RequestTemplateHelperDelegate implements RequestTemplateHelper, Serializable{
 
 	/**
+	 * Key in the JndiTemplate environment whose value is the JNDI name to look the target up
+	 * under. DEFAULT_JNDI_NAME applies when the entry is absent or blank.
+	 */
+	private static final String JNDI_NAME_PROPERTY = "requestTemplateHelper.jndiName";
+
+	/**
+	 * The name used when the template does not configure one.
+	 */
+	private static final String DEFAULT_JNDI_NAME =
+		"ejb.stateless.RequestTemplateHelper#oracle.iam.authzpolicydefn.api.RequestTemplateHelperRemote";
+
+	/**
 	 * Transient and restored in readObject. It is null after the no-argument constructor, so
 	 * setRequestTemplateHelper must run before any delegating call.
 	 */
@@ -37,11 +50,13 @@
 
     /**
      * The lookup happens once, here. A NamingException surfaces as NoSuchServiceException instead
-     * of leaving the target unset.
+     * of leaving the target unset. The template's environment may name the JNDI entry to use under
+     * requestTemplateHelper.jndiName. If the lookup under that name fails, the default name is not
+     * tried, so a wrong setting cannot silently select another target.
      */
     public RequestTemplateHelperDelegate (JndiTemplate jndiTemplate) throws NoSuchServiceException {
 	try {
-      requestTemplateHelper = jndiTemplate.lookup("ejb.stateless.RequestTemplateHelper#oracle.iam.authzpolicydefn.api.RequestTemplateHelperRemote",RequestTemplateHelperExtended.class);
+      requestTemplateHelper = jndiTemplate.lookup(resolveJndiName(jndiTemplate),RequestTemplateHelperExtended.class);
     } catch (NamingException e) {
       throw new NoSuchServiceException(e);
     }
@@ -214,9 +229,25 @@
         this.requestTemplateHelper = requestTemplateHelper;
     }
     /**
+     * Picks the JNDI name for the constructor lookup. The environment is null for a template that
+     * was created without one.
+     */
+    private static String resolveJndiName(JndiTemplate jndiTemplate) {
+        Properties environment = jndiTemplate.getEnvironment();
+        if (environment == null) {
+            return DEFAULT_JNDI_NAME;
+        }
+        String configuredName = environment.getProperty(JNDI_NAME_PROPERTY);
+        if (configuredName == null || configuredName.trim().length() == 0) {
+            return DEFAULT_JNDI_NAME;
+        }
+        return configuredName.trim();
+    }
+
+    /**
      * Reads the default fields, then fetches the target as the Spring bean
      * RequestTemplateHelperEJB, so a deserialized delegate works without the JNDI constructor or
-     * the setter.
+     * the setter. A JNDI name configured for the constructor lookup is not used here.
      */
     private void readObject(java.io.ObjectInputStream in)  throws java.io.IOException, ClassNotFoundException  {
            in.defaultReadObject();
